The password login form cannot be completed from the keyboard. Once the password is typed, the keyboard's action key does not log the user in, so they have to leave the keyboard and find the login button. The phone number field has no set way on to the password field either. I want the action key on the phone number to lead to the password, and the one on the password to close the keyboard and log in exactly as a tap on the button would. A hardware Enter key should do the same, and holding it must not log in more than once.

The form has two inputs, phoneEv and passwordEv, and initView only styles and fills them. It gives the password field input type 129, dims the two lines, and lets the holder put a phone number into phoneEv. Nothing there says what the keyboard's action key should do, and the class handles taps only. The login call sits in onClick under password_login_btn, so a tap is the one way this class offers to reach it.

Without a listener, the platform falls back on its own behaviour. Input type 129 is plain text with the password variation and no multi-line flag, so the field is single-line and the key never inserts a newline. For Done, the platform just closes the keyboard. For Next, it moves focus to whatever the focus search finds, which depends on the layout. Neither case logs anyone in, and that last step is what the form lacks.

The fragment already acts as its own click listener, so the matching shape is for it to be the listener for keyboard actions on both fields too. I set the action explicitly, Next on the phone field and Done on the password field, so the key's label agrees with what it does. The layout may already carry other keyboard flags in the same integer, so I replace only the action bits. A field whose options are 0 ends up with 5 for Next or 6 for Done, and one that holds 0x10000000 ends up with 0x10000005 for Next, keeping its flag.

For the submission itself, the obvious route is to call login() on the view model straight from the keyboard handler. I decide against it. onClick carries ClickTrace, which probably records the tap for statistics, and it calls super.onClick first. A direct call would skip both, and keyboard logins would go uncounted. Clicking the real button leaves one way into login, and whatever a tap does, the key does as well.

There is one trap in that: performClick runs the click listener even when the view is disabled, whereas a finger tap does not. If the button is ever disabled, for instance while a field is empty, the keyboard would slip past that. So I check isEnabled before clicking. With a disabled button, Done closes the keyboard and nothing else happens. With an enabled button and an empty password, login() gets the same call a tap gives it, and any checking of the input remains its business.

Once a listener reports an action as handled, the platform skips its default, including closing the keyboard on Done. So I have to hide it myself, using the password field's window token. I do that before clicking the button, because a login may show a dialog or leave the screen, and the keyboard should be gone by then. A tap on the button itself does not go through this code, so it leaves the keyboard as it does today.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as a single call with the action id and a null event. Enter arrives with IME_NULL and a key event, once per press including auto-repeats, and again on release if the press was claimed. Acting on the press would log in repeatedly while the key is held. It would also move focus from the phone field too early: the release would land in the password field, which could push focus on again. So I claim every press and act only on the release.

Take a user who types a password and touches Done. At present the listener does not exist, the keyboard closes and login() is not called. Afterwards onEditorAction receives passwordEv, action 6 and a null event, hides the keyboard and clicks the button, so login() runs once. With Enter held on a physical keyboard, say three down events and one up, the three downs return true with no effect and the up submits once. On phoneEv, action 5 gives passwordEv the focus and submits nothing. Any other action id returns false and keeps the platform's handling.

Callers are unaffected. PhoneLoginViewModel builds the fragment with its no-argument constructor, and that still works, since everything new hangs off initView. The class comment lists what initView and onClick do, so it has to cover the keyboard too. One point still has to be checked: that nothing else, such as the view model, which receives the binding, puts its own action listener on these two fields, since a field holds only one.

A test should pin down that Next on the phone field focuses the password field without logging in, and that Done on the password field calls login() exactly once. It should also send several Enter presses followed by one release and expect a single login, and disable the button and expect none. Finally, a flag set on a field beforehand should survive initView.

@@ -1,15 +1,22 @@
 /*
  * Hosts the password login form inside PhoneLoginActivity. getViewModel supplies the view model
  * and creates the LoginHolder it shares with that view model, and getLayoutId names the layout.
- * initView then fills the phone field through the holder and styles the inputs. onClick routes
- * taps to toggling password visibility, switching to the SMS form, logging in, or opening password
- * recovery.
+ * initView then fills the phone field through the holder, styles the inputs and sets up their
+ * keyboard action keys. onClick routes taps to toggling password visibility, switching to the SMS
+ * form, logging in, or opening password recovery. onEditorAction lets the form be completed from
+ * the keyboard: the phone field leads to the password field, and the password field submits
+ * through the login button.
  */
 package com.app.shanjiang.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
 import com.app.shanjiang.R;
@@ -26,7 +33,7 @@
  * 类名：LoginPasswordFragment
  */
 public class LoginPasswordFragment extends BindingBaseFragment<FragmentPasswordLoginBinding> implements
-        ViewOnClickListener {
+        ViewOnClickListener, TextView.OnEditorActionListener {
     private LoginHolder holder;
 
     @Override
@@ -38,11 +45,52 @@
         getBinding().line1.getBackground().setAlpha(120);
         getBinding().line2.getBackground().setAlpha(120);
         holder.setTelNumberValue(getBinding().phoneEv);
+        // Next leads from the phone number to the password, Done submits the form.
+        setKeyboardAction(getBinding().phoneEv, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(getBinding().passwordEv, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public String getCurrentPageCode() {
         return super.getCurrentPageCode();
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press but act on the release, so holding Enter cannot submit repeatedly
+            // and the release does not land in a field that has just taken focus.
+            return true;
+        }
+        if (v == getBinding().phoneEv && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            getBinding().passwordEv.requestFocus();
+            return true;
+        }
+        if (v == getBinding().passwordEv && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        View passwordEv = getBinding().passwordEv;
+        InputMethodManager imm = (InputMethodManager) passwordEv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEv.getWindowToken(), 0);
+        // Clicking the button keeps a single way into login. performClick ignores the enabled
+        // state, so it is checked here.
+        View loginBtn = getBinding().getRoot().findViewById(R.id.password_login_btn);
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
             case R.id.code_login_tv:
                 ((PhoneLoginActivity) getContext()).changeSmsFragment();
                 break;
+            // Also reached from the keyboard, which clicks this button.
             case R.id.password_login_btn:
                 getBinding().getViewModel().login();
                 break;
